The splash screen always holds the user for a full second before moving on, whatever the device settings are. People who have turned system animations down or off, often for accessibility or motion sensitivity, still sit through the same fixed pause on every launch. The pause should follow the system animation speed. With animations off the app should move on straight away, and with faster animations the wait should be shorter. Nobody should ever wait longer than today, even when animations are set to run slower than normal.

Today onCreate installs the androidx splash screen, keeps it up while keepSplashScreen is true, loads the preferences and then posts runNextScreen to the main looper with postDelayed and the constant DELAY, which is 1000 milliseconds. Nothing else decides how long that wait is. Every launch waits the full second before runNextScreen chooses between the welcome, password and main routes and clears the flag.

The pause is decoration, not work. The preferences are already loaded by the time the runnable is posted, and runNextScreen only reads a few preference booleans, may write the KEY_PREFERENCE flag, and starts an activity. So the second exists only so the splash is seen. That makes it a motion effect in practice. The platform already has a user-facing setting for how much motion a person wants, the animator duration scale under Settings.Global.

I want the pause to follow that scale. I compute the delay as DELAY multiplied by the scale and round the result to milliseconds. I clamp the scale to between 0 and 1 first, so the setting can shorten the pause but never stretch it. A user who sets animations to 5x or 10x, usually a developer slowing transitions down to inspect them, would otherwise wait five or ten seconds on every start. That would be worse than today and is not what anyone asked for.

Reading the value is done with the overload of Settings.Global.getFloat that takes a default. I pass 1f, so a device where the setting was never written behaves exactly as now. That overload returns the default instead of throwing when the stored string does not parse, so no try block is needed. One odd case remains. A stored "NaN" parses as a float NaN, and Math.min and Math.max pass NaN through, so Math.round would turn it into 0 and skip the pause without anyone asking. I treat NaN as the default scale of 1 so that garbage keeps today's behaviour.

I put this in a small private method next to canAccessToResources, in the same commented-banner style. onCreate then calls it where it currently passes DELAY. I keep DELAY as the upper bound and rewrite its Javadoc to say so. The class header comment says the hand-off comes after a one-second delay. That stops being true, so I reword it to describe a pause of up to one second that follows the animator scale.

I did consider the transition scale instead of the animator scale. The fades passed to overridePendingTransition are window animations, and the system already scales those by the transition setting, so they need no change here. The splash screen's own icon and exit animation is an animator, though, and the pause stands in for that kind of motion. So the animator scale is the closer match. I also thought about a new preference the user could toggle. Nothing in the app writes such a key today, so the option would have no way to be switched on. The system setting already exists and people already use it.

With a scale of 0 the delay becomes 0. I still post runNextScreen through the handler rather than calling it directly from onCreate. A zero-delay post runs after onCreate returns. That keeps the order the code relies on today: the splash is installed, super.onCreate has run, and the keep-on-screen condition is in place before any startActivity and finish happen. Calling runNextScreen inline would start another activity and finish from inside onCreate. That is legal, but it changes the lifecycle ordering for no benefit. I add a short comment so nobody later "simplifies" it.

Some examples. When the setting was never changed, the scale is 1 and the delay is Math.round(1000 * 1) = 1000 ms, the same as the present constant. With the scale set to 0.5 the present code still waits 1000 ms, and the new code waits 500 ms. With animations off the scale is 0, so the present code waits 1000 ms and the new code posts with 0 ms. With the scale at 10 the present code waits 1000 ms, and the clamp keeps the new code at 1000 ms as well.

The callers of this class are unaffected. DispatchRunnable casts to ActivitySplash and calls runNextScreen, and StartupCallbacks reads isKeepSplashScreen. Neither signature nor behaviour changes, because only the amount of time before the first call changes. The routing in runNextScreen, the KEY_PREFERENCE writes, the intents and their flags, and the ActivityAppCorrupted branch all stay as they are. The delay is computed only on the branch where resources are accessible. The corrupted path never posted anything and still does not.

The return type of the helper is long, to match what postDelayed takes. Math.round on a float gives an int, which widens without loss, and the value is at most 1000, so overflow is not a concern. The import needed is android.provider.Settings, which belongs with the existing android imports. The core splash-screen library needs API 21 or later, so Settings.Global, available since API 17, is present on every device that can run this screen.

A test should pin down the mapping from scale to delay. Under a Robolectric-style environment one can write ANIMATOR_DURATION_SCALE into Settings.Global and check four cases: the handler's pending delay, or the helper's result, is 1000 for an unset value and for 1, 500 for 0.5, 0 for 0, and 1000 for 10. A NaN value should also give 1000. A second check should confirm that with a scale of 0 runNextScreen has not yet run when onCreate returns, and that it runs after the main looper is idled. That locks in the posted ordering.

I keep the change to the delay itself and leave the fade transitions and the route choice alone. Those already behave correctly under reduced motion, or have nothing to do with it. The task is only about the artificial wait, and every edit I make serves that.

@@ -2,8 +2,10 @@
  * Shows the platform splash screen while choosing which screen opens first, then hands off and
  * finishes. onCreate first checks that a bundled drawable can be loaded; if not, it sends the user
  * to ActivityAppCorrupted without installing the splash. Otherwise it installs the splash, keeps
- * it visible while keepSplashScreen is true, loads shared preferences and, after a one-second
- * delay on the main looper, runs runNextScreen. That method picks the welcome, password or main
+ * it visible while keepSplashScreen is true, loads shared preferences and, after a pause of up to
+ * one second on the main looper, runs runNextScreen. The pause follows the system animator
+ * duration scale, so it is shorter, or skipped, when the user has sped up or turned off
+ * animations, and never longer than one second. That method picks the welcome, password or main
  * route and then releases the splash. The KEY_PREFERENCE flag decides whether the main route first
  * passes through ActivityUpdateWeeks.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,7 +34,9 @@
      */
     private static final String KEY_PREFERENCE = "update_weeks__2";
     /**
-     * Delay in milliseconds before runNextScreen runs after onCreate.
+     * Longest pause in milliseconds before runNextScreen runs after onCreate. The real pause is
+     * this value multiplied by the system animator duration scale, clamped between 0 and 1, so
+     * reduced motion settings shorten it and slowed animations never lengthen it.
      */
     private static final int DELAY = 1000;
     /**
@@ -53,6 +58,22 @@
         } catch (Resources.NotFoundException e) {
             return false;
         }
+    }
+
+    //*********************************************************************************************
+    // Work out how long the splash screen waits before handing off.
+    //*********************************************************************************************
+    private long getSplashDelay() {
+        // The scale is 1 when the user never changed it, 0 when animations are turned off and
+        // below 1 when they are made faster. An unparsable value falls back to the default.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        // Values above 1 slow animations down; the pause is never made longer than DELAY.
+        float factor = Math.max(0f, Math.min(1f, scale));
+        return Math.round(DELAY * factor);
     }
 
     boolean isKeepSplashScreen() {
@@ -136,7 +157,9 @@
             SplashScreen.installSplashScreen(this).setKeepOnScreenCondition(this::isKeepSplashScreen);
             super.onCreate(savedInstanceState);
             preferences = new Functions(this).getSharedPreferences();
-            new Handler(Looper.getMainLooper()).postDelayed(this::runNextScreen, DELAY);
+            // Even with no pause the hand-off is posted rather than run here, so it still happens
+            // after onCreate has returned and the splash screen is fully installed.
+            new Handler(Looper.getMainLooper()).postDelayed(this::runNextScreen, getSplashDelay());
         } else {
             // super.onCreate is still required on this path before the activity starts another one
             // and finishes.
